When a parent asks the text field for its intrinsic size, the field treats the question as a real measurement. It replaces the stored text layout with one made for the query's constraints, calls `onTextLayout` with it and may move the input session's focused rectangle, although nothing has been laid out at that size. Intrinsic queries should return the same widths and heights as today but leave the field's state, callback and input session alone, so that these only ever reflect the layout actually measured.

`TextFieldMeasurePolicy` overrides only `measure`. The four intrinsic functions of `MeasurePolicy` therefore keep their default bodies, and those defaults answer by running `measure` itself with loosened constraints and reading the width or height of the result. That is harmless for a policy that only computes, but this one also writes. It assigns `state.layoutResult`, calls `onTextLayout`, tells the input session where the focused text is, and sets `state.minHeightForSingleLineField`. All of that happens for a question about size, before or even without a real measurement.

Take a multi-line field whose text is 200 px wide on one line, inside a parent that first asks for the maximum intrinsic width and then measures the field at a maximum width of 120 px. Today the query runs `measure` with an unbounded width and gets a one-line layout 200 px wide. That layout differs from `previous?.value`, so it is stored and passed to `onTextLayout`. The real measurement then produces a wrapped layout, which differs again, so there is a second store and a second callback. If the parent repeats the query on its next pass, the stored layout flips to the unwrapped one and back, although the text has not changed.

With the new functions, the same query still answers 200, because it lays the text out under the same `Constraints(maxHeight = height)` that the default uses. That layout is then dropped. The measurement at 120 px is the only one that reaches `state.layoutResult` and `onTextLayout`, and it is compared with the last measured layout instead of with a leftover from the query. On a second identical pass the layouts should compare equal, so no callback fires at all.

The split follows from what `measure` already does: the call to `TextFieldDelegate.layout` computes, and everything after it publishes. I move the computing call into `layoutText`, which `measure` and the intrinsic functions share, so both keep using the same delegate, layout direction and reuse of the previous layout. Its receiver is `IntrinsicMeasureScope`, because that scope supplies `layoutDirection` and `MeasureScope` extends it. A flag that makes `measure` skip its writes is the other option, but `measure` has no clean way of knowing that it runs for a query, and the writes would stay one missed check away from leaking.

I also considered a smaller minimum intrinsic width, such as that of the longest word, instead of the width of an unbounded layout. That would change how existing parents size the field, which is a separate decision, so all four functions keep today's answers. The two width functions take the width from the layout and the two height functions take the height, with `Constraints(maxWidth = width)` for the latter.

The previous layout is still read inside `Snapshot.withoutReadObservation`, now in `previousLayout()`, so a query does not subscribe its caller to `state.layoutResult`. Before the first measurement there is no previous layout, and the query passes null just as `measure` does. One consequence is that `state.layoutResult` stays null after a query that comes first. Code that reads it probably waits for a real measurement anyway, but that is worth checking. `ContentSlot.kt` constructs the policy, and its constructor keeps the same parameters.

A test should ask for each of the four intrinsic sizes on a fresh field and assert that `onTextLayout` is not called and `state.layoutResult` is still null. A second test should measure at a narrow width, query the maximum intrinsic width, and check that the stored layout is the same instance as before. A third should compare the answers with the size that `measure` reports under the matching constraints, for a maximum height or width that is bounded and for one that is `Constraints.Infinity`.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.text.ceilToIntPx
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -32,6 +34,9 @@
  * CoreTextField's measure policy: lays the text out (TextFieldDelegate), hands a new layout to
  * onTextLayout and tells the input session where the focused text is, keeps the single-line field's
  * minimum height, and takes the text's size and baselines.
+ *
+ * An intrinsic size comes from a layout that is dropped again: only a real measurement changes the
+ * state, calls onTextLayout or reaches the input session.
  */
 internal class TextFieldMeasurePolicy(
     private val state: SelectionState,
@@ -42,8 +47,8 @@
     private val maxLines: Int,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val previous = Snapshot.withoutReadObservation { state.layoutResult }
-        val (width, height, result) = TextFieldDelegate.layout(state.textDelegate, constraints, layoutDirection, previous?.value)
+        val previous = previousLayout()
+        val (width, height, result) = layoutText(constraints, previous)
         if (previous?.value != result) {
             state.layoutResult = TextLayoutResultProxy(result, decorationBoxCoordinates = previous?.decorationBoxCoordinates)
             onTextLayout(result)
@@ -56,4 +61,33 @@
         state.minHeightForSingleLineField = with(density) { if (maxLines == 1) result.getLineBottom(0).ceilToIntPx().toDp() else 0.dp }
         return layout(width, height, mapOf(FirstBaseline to result.firstBaseline.roundToInt(), LastBaseline to result.lastBaseline.roundToInt())) {}
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val (width) = layoutText(Constraints(maxHeight = height))
+        return width
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val (width) = layoutText(Constraints(maxHeight = height))
+        return width
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val (_, height) = layoutText(Constraints(maxWidth = width))
+        return height
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val (_, height) = layoutText(Constraints(maxWidth = width))
+        return height
+    }
+
+    /** The layout of the last real measurement, read without subscribing the caller to it. */
+    private fun previousLayout(): TextLayoutResultProxy? = Snapshot.withoutReadObservation { state.layoutResult }
+
+    /** The text's width, height and layout under [constraints]; publishes none of them. */
+    private fun IntrinsicMeasureScope.layoutText(
+        constraints: Constraints,
+        previous: TextLayoutResultProxy? = previousLayout(),
+    ) = TextFieldDelegate.layout(state.textDelegate, constraints, layoutDirection, previous?.value)
 }
